The wish-list part of the sync decides several times over whether a product's availability went up or down. It looks the earlier quantity up again at each step and asserts that it is present, and the history text and the notification preference are chosen by separate comparisons that could drift apart. The order-tracking part repeats the same record building and preference reading. Please simplify this so that each change is worked out once and the shared steps exist once. History records, texts, preference keys, their defaults and the conditions for notifying must stay exactly as they are.

The wish-list code keeps a map called before, from product id to the quantity stored ahead of syncAvailability, and then loads the lines again. The filter that builds changes looks each line up in that map and keeps it only if an earlier quantity exists and differs from line.quantity. The result, however, is just a list of lines. The earlier quantity, which the filter has already found, is thrown away.

Everything after the filter pays for that. The map that builds the history records reads before[line.product.id]!! to get previous, and the any call that computes notify reads before[line.product.id]!! again. Both assertions are safe today only because the filter ran first, and a comment has to explain that to the reader. I would rather have a shape in which the earlier quantity cannot be missing, so that neither the assertion nor the explanation is needed.

The direction of the change is also decided twice. One comparison of line.quantity with the earlier quantity picks between wish_list_availability_increased and wish_list_availability_decreased, and a second one picks between the increment and decrement preferences. The two agree at present, but nothing ties them together. If someone adjusts one comparison and forgets the other, the history would describe a decrease while the increment preference decides about the notification.

The order-tracking branch in start has the same mechanics in a smaller form. It maps each state to a new FormattedRecord, fills in name, text and position, returns the record and hands the list to NotificationHistoryRepository.instance.saveAll. The wish-list branch does precisely this with type 1 instead of type 2. Both branches also go through PreferenceManager.getDefaultSharedPreferences and pass true as the default to getBoolean, which makes three places that each spell out that default.

The centre of the solution is to let changes carry what the filter already knows. With mapNotNull, a line yields nothing when before has no entry for its product or when the quantity is equal. Otherwise it yields a Triple of the line, the earlier quantity and the direction. The later steps destructure that Triple, so previous is a plain value that exists by construction, and the comparison for the direction happens in one place.

For the direction I choose a small private enum, Direction, whose two entries each hold a text resource and a preference key. A Boolean named increased would also remove the second comparison, but it would leave two if expressions that map it to a text and to a key. With the enum, the increased text and the increment preference sit on one line, and the decreased text and the decrement preference on the next, which is the pairing that has to stay right.

I use a Triple rather than a dedicated class for a change. The value never leaves syncWishlist, and both consumers destructure it at once into line, previous and direction, so the names are present where they matter. A class would mostly add a declaration that repeats those three names. If the value ever has to travel further, a named class becomes the better choice.

The shared record building goes into a private generic function, saveHistory, which takes the type, the items and a function that fills one record from one item. I keep the setName, setText and setPosition calls at the two call sites, because they are what really differs: tracking uses the carrier title and state.level, while the wish list uses the product name and product id. Passing name, text and position as computed arguments would still leave both callers mapping their own lists and calling saveAll.

Reading a preference becomes isPreferenceOn, which takes the key and holds the default of true. I deliberately leave the app-wide switches out of it. AppSettings.isOrderTrackingEnabled and AppSettings.isWishListAvailabilityEnabled are separate functions, and the wish list combines its switch with a condition over many changes, whereas tracking asks for a single key. One helper for both decisions would need more parameters than it saves lines.

Take a product with 5 before and 2 now. Under the present lines, the filter keeps the line, the first comparison finds that 2 > 5 is false and picks the decreased text with the product name, 5 and 2, and the second comparison reads notify_decrement_availabilities_wish_list. Under the new lines, the line becomes a Triple with previous 5 and Direction.DECREASED. The text gets the same three arguments, and the preference read is the same key with the same default of true.

Now take two changes in one sync, one product going from 1 to 4 and another from 5 to 2, with the increment preference off and the decrement preference untouched. Today any gets false for the first and true for the second, so notify is true. With the enum, the first entry asks for the increment key and gets false, the second asks for the decrement key and gets the default true, so notify is true again. If both preferences are off, both versions give false, yet two history records are saved either way.

The edge cases of the filter need the same care. A product that was not in the list before has no entry in before, so the safe call ends in null and mapNotNull drops the line, just as the null check does now. A product at 3 before and 3 now fails the takeIf test and is dropped as well. A drop from 4 to 0 is still a change, because only null and equality exclude a line, and 0 is neither. With no changes at all, the function still returns before saving anything.

One small difference lies in how often the default preferences are fetched. The present wish-list code gets them once and reuses them inside any, whereas isPreferenceOn fetches them for each change it examines. The platform hands back the same SharedPreferences instance for the same file, and any stops at the first true, so I accept that in exchange for a helper that needs only a context and a key. Callers notice nothing: OrderSync still calls syncWishlist(context), and the broadcast receiver still calls start with its count, both with unchanged signatures.

Tests should pin down the pairing first: an increase saves the increased text and obeys only the increment preference, and a decrease does the same with its own text and key. They should also check that equal quantities and newly listed products yield no record, that records are saved when the preferences are off, and that tracking records keep type 2 while wish-list records keep type 1. The repository and the notifiers are probably awkward to replace in a plain unit test, so an instrumented test may be the practical route.

@@ -34,6 +34,15 @@
 object DataSync {
 
     /**
+     * Which way the availability of a wish-list product went, with the history text that tells of
+     * it and the preference by which the user asks to be notified of it.
+     */
+    private enum class Direction(val textId: Int, val preferenceKey: String) {
+        INCREASED(R.string.wish_list_availability_increased, "notify_increment_availabilities_wish_list"),
+        DECREASED(R.string.wish_list_availability_decreased, "notify_decrement_availabilities_wish_list")
+    }
+
+    /**
      * After a sync of PRODUCT_PRICE_AVAILABILITY, ORDER_TRACKING or RECOMMENDED_PRODUCT
      * (SyncDataFinishedBroadcastReceiver); notSeenCount is the count the recommended-products
      * notification shows.
@@ -44,17 +53,15 @@
         if (states.isNotEmpty()) {
             // Every state is recorded, so that it is no longer unnotified, even when its
             // notification is switched off.
-            NotificationHistoryRepository.instance.saveAll(context, states.map { state ->
-                val record = FormattedRecord(2)
+            saveHistory(context, 2, states) { record, state ->
                 record.setName(state.carrier.title)
                 record.setText(context.getString(R.string.order_tracking_notification, state.formatId(), state.carrier.title))
                 record.setPosition(state.level)
-                record
-            })
+            }
             // Both the app-wide switch and the user preference must allow it, and the preference
             // defaults to on.
             if (AppSettings.isOrderTrackingEnabled() &&
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notify_new_order_tracking", true)) {
+                isPreferenceOn(context, "notify_new_order_tracking")) {
                 OrderTrackingNotifier.showNotification(context)
             }
         }
@@ -87,35 +94,26 @@
         val before = ProductListLineDao.loadListLines().associate { it.product.id to it.quantity }
         ProductListLineDao.syncAvailability(context)
         // A line whose product was not in the list before has no earlier quantity and does not
-        // count as a change.
-        val changes = ProductListLineDao.loadListLines().filter { line ->
-            before[line.product.id].let { it != null && it != line.quantity }
+        // count as a change. Each change keeps its line, the earlier quantity and the direction, so
+        // that the record and the notification below cannot disagree about them.
+        val changes = ProductListLineDao.loadListLines().mapNotNull { line ->
+            before[line.product.id]?.takeIf { it != line.quantity }?.let { previous ->
+                val direction = if (line.quantity > previous) Direction.INCREASED else Direction.DECREASED
+                Triple(line, previous, direction)
+            }
         }
         if (changes.isEmpty()) return
-        NotificationHistoryRepository.instance.saveAll(context, changes.map { line ->
-            val previous = before[line.product.id]!!
-            // Type 1 records, keyed by product id. previous is never null, as the filter kept only
-            // lines with an earlier quantity.
-            val record = FormattedRecord(1)
+        // Type 1 records, keyed by product id.
+        saveHistory(context, 1, changes) { record, (line, previous, direction) ->
             record.setName(line.product.name)
             // For example, 5 before and 2 now picks the decreased text, filled with the product
             // name, 5 and 2.
-            record.setText(context.getString(
-                if (line.quantity > previous) R.string.wish_list_availability_increased else R.string.wish_list_availability_decreased,
-                line.product.name, previous, line.quantity))
+            record.setText(context.getString(direction.textId, line.product.name, previous, line.quantity))
             record.setPosition(line.product.id)
-            record
-        })
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        }
         // One change in a direction the user wants to hear about is enough. For example, one
         // increase plus one decrease notify unless both preferences are off.
-        val notify = changes.any { line ->
-            if (line.quantity > before[line.product.id]!!) {
-                settings.getBoolean("notify_increment_availabilities_wish_list", true)
-            } else {
-                settings.getBoolean("notify_decrement_availabilities_wish_list", true)
-            }
-        }
+        val notify = changes.any { (_, _, direction) -> isPreferenceOn(context, direction.preferenceKey) }
         if (AppSettings.isWishListAvailabilityEnabled() && notify) {
             WishlistNotifier.showNotification(context)
         }
@@ -137,4 +135,26 @@
             PromoNotifier.showNotification(context, newPromos.joinToString { it.name })
         }
     }
+
+    /**
+     * Saves one history record of the given type for each item; fill sets its name, text and
+     * position. No setting is asked here, as the settings only decide about notifications.
+     */
+    private fun <T> saveHistory(
+        context: Context,
+        type: Int,
+        items: Collection<T>,
+        fill: (FormattedRecord, T) -> Unit
+    ) {
+        NotificationHistoryRepository.instance.saveAll(context, items.map { item ->
+            FormattedRecord(type).also { record -> fill(record, item) }
+        })
+    }
+
+    /**
+     * Whether the user wants the notifications of this preference, which is on until it is
+     * switched off.
+     */
+    private fun isPreferenceOn(context: Context, key: String): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true)
 }
